When the sure button cannot resolve an upload destination, the tap does nothing and leaves no trace. An unavailable mount_point is likewise replaced by the root folder without a word. Make both cases diagnosable from the device log, without changing behaviour or exposing users' cloud folder names.

Two decisions here discard information silently. In the sure branch, FileEntity.select is called with remoteUrl and pathType, plus currentDirNeid for share_in and share_out, and a null result simply returns. The user sees a dead button, and nobody reading the log can tell that the lookup failed or what it was given. In the start-up code, the fallback branch sets the title to ROOT_DIR and overwrites currentPath with it, so the rejected path is lost. Starting at the wrong folder then looks the same whether the caller passed nothing or passed a path that is not usable.

I want a warning at each of these points, written through the platform Log class under one shared tag. A toast for the null destination would be friendlier, but it changes what the user sees and needs new text, which is a separate decision. Warning level fits because both cases are recoverable but unexpected. The mount point warning has to come before currentPath is reassigned, otherwise it would always report the root.

The destination warning carries the path type, the neid and the number of selected files. I leave the value of remoteUrl out because it probably contains the user's folder names, and record only whether it equals "/", which is enough to spot a lookup made against the root. The mount point itself is a local storage path, so I log it as it stands; a null there concatenates safely and prints as null. The comment saying that a null result ends the click with no message also needs to mention the log.

Take pathType "share_in", currentDirNeid -1, remoteUrl "/" and two selected files, with select returning null. Today the click returns and writes nothing; afterwards it still returns, but the log has path_type=share_in, currentDir_neid=-1, remote root=true, selected=2. With an unavailable mount point "/storage/ABCD", currentPath still becomes "/", and the log now names "/storage/ABCD". A test should pin down both warnings, the unchanged early return, and that a remoteUrl such as "/team/plans" never appears in the output.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,6 +260,8 @@
      */
     public static String ROOT_DIR = "/";
 
+    private static final String TAG = "ChoseUploadPosition";
+
     private List<ClassifyItem> classifyItems=new ArrayList<>();
     private RecyclerView classifyRecycler;
     private ClassifyAdapter adapter;
@@ -373,6 +376,9 @@
             else
                 breadCrumbs.setTitle(getString(R.string.text_root_dir), "");
         } else {
+            // Logged before currentPath is overwritten, while the rejected value is still known.
+            Log.w(TAG, "mount_point not available, using " + ROOT_DIR + " instead: mount_point="
+                + currentPath + ", is_sdcard=" + isSdCard);
             breadCrumbs.setTitle(ROOT_DIR, "");
             currentPath = ROOT_DIR;
         }
@@ -638,13 +644,19 @@
 
             // Shared paths (share_in or share_out) need currentDirNeid to resolve the destination;
             // other types use remoteUrl and pathType alone. A null result ends the click with no
-            // message.
+            // message to the user, only a warning in the log.
             if ("share_in".equals(pathType) || "share_out".equals(pathType)) {
                 destFile = FileEntity.select(remoteUrl, pathType, currentDirNeid);
             } else {
                 destFile = FileEntity.select(remoteUrl, pathType);
             }
             if (destFile == null) {
+                // remoteUrl can hold the user's folder names, so only whether it is the root is
+                // logged.
+                Log.w(TAG, "upload not started, destination not resolved: path_type=" + pathType
+                    + ", currentDir_neid=" + currentDirNeid
+                    + ", remote root=" + "/".equals(remoteUrl)
+                    + ", selected=" + selectedFiles.size());
                 return;
             }
             //保存approvalId
